The step-device screen receives the device service's broadcasts by matching action names. Those action names, and the keys of the extras carrying the device's reply, are typed out as full string literals, once in the receiver and again in the intent filter. The reply-text extra is also read twice. If one copy is mistyped or changed on only one side, replies silently stop reaching the screen and no compiler catches it. Each name should be written once in this class and shared by the filter and the receiver. The string values themselves must stay exactly as they are.

Today the receiver tests the incoming action against four literals, such as "com.example.bluetooth.le.ACTION_GATT_CONNECTED" and "com.example.bluetooth.le.ACTION_DATA_AVAILABLE". makeGattUpdateIntentFilter then adds the same four literals by hand. The receiver also pulls its payload with two more literals: "com.example.bluetooth.le.EXTRA_DATA" for the text and "byteDataArray" for the raw bytes. The text extra is fetched twice, once inside the Log.d call and once for the assignment to responseData.

The filter and the receiver are only correct as a pair. A broadcast reaches onReceive only if the filter lists its action, and it does anything only if one of the equals checks matches. Every name is repeated letter for letter in both places, so a typo on either side goes unnoticed. A typo in the filter means the broadcast is never delivered. A typo in the receiver means it is delivered and then ignored. Either way the time-update toast and the profile toast in resolveData never appear, and nothing fails loudly. The filter's comment already promises that it matches exactly the four actions the receiver tests for, but nothing enforces that promise.

The clearer idiom is to declare each action and extra key once, as a private static final String next to the existing request-code constants. The equals checks, the addAction calls and the getStringExtra and getByteArrayExtra calls will then all use those names. The constant values stay exactly the same strings. The protocol with the service does not change, and neither do the log texts, which spell the action names inside their own messages.

BluetoothLeService probably already declares these names as public constants, so referring to its fields is the other option the code suggests. I have not checked that it does, or that its values match what this fragment listens for. Depending on it would also couple this class to that field layout. Private constants here keep the change self-contained and make the agreement between the filter and the receiver explicit. A later step can point them at the service's fields once those are confirmed.

I will also not turn the if/else chain into a switch on the action string, even though that would look tidier. intent.getAction() can return null. A switch on a null String throws NullPointerException, while constant.equals(action) simply returns false. Keeping the constant on the left of equals keeps that null safety. The branch order and the log-only bodies of the first three branches stay as they are.

Inside the data branch I will read the text extra once into responseData and then log responseData. The log line keeps its old text and the field gets the same value, so only the duplicate lookup goes away. The existing comment about the string extra being only stored, while the byte array feeds resolveData, stays true and stays above those lines. resolveData still receives getByteArrayExtra with the same key, so a missing byte extra still arrives as null, exactly as before.

Some examples. A broadcast with action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", a byte extra whose first byte is 1, and a text extra "01" currently logs "received data 01", stores "01" in responseData and shows "Time updated successfully". With the named constants it produces the same log line, the same field value and the same toast. A broadcast whose action is null matches no branch and does nothing in either version. A broadcast with "com.example.bluetooth.le.ACTION_GATT_CONNECTED" only logs "mGattUpdateReceiver ACTION_GATT_CONNECTED" both before and after.

A test should pin down three things. First, the filter built by makeGattUpdateIntentFilter reports exactly the four action strings, with their current values. Second, sending each of those actions reaches the matching branch. Third, an ACTION_DATA_AVAILABLE intent carrying the byte extra under "byteDataArray" reaches resolveData, and its text extra under the EXTRA_DATA key ends up in responseData. Nothing outside the receiver, the filter and the new declarations needs to change. The values are identical, so whatever the service broadcasts today keeps matching.

@@ -82,6 +82,21 @@
     private final static int REQUEST_ENABLE_BT = 1;
     private final static int REQUEST_ACCESS_LOCATION_PERMISSION = 101;
 
+    /**
+     * Broadcast actions expected from BluetoothLeService; the receiver and its intent filter both
+     * use these, so the two cannot drift apart.
+     */
+    private final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+
+    /**
+     * Extras carried by ACTION_DATA_AVAILABLE: the reply as text and as raw bytes.
+     */
+    private final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    private final static String EXTRA_BYTE_DATA = "byteDataArray";
+
     private Button connectBtn, changeTimeBtn;
     private TextView name, address;
     private EditText kstepId;
@@ -181,20 +196,20 @@
             // Only the data-available action does any work; the other three actions are just
             // logged.
             final String action = intent.getAction();
-            if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+            if (ACTION_GATT_CONNECTED.equals(action)) {
                 Log.d(TAG, "mGattUpdateReceiver ACTION_GATT_CONNECTED");
 
-            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, "mGattUpdateReceiver ACTION_GATT_DISCONNECTED");
-            } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+            } else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, "mGattUpdateReceiver ACTION_GATT_SERVICES_DISCOVERED");
-            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+            } else if (ACTION_DATA_AVAILABLE.equals(action)) {
                 Log.d(TAG, "mGattUpdateReceiver ACTION_DATA_AVAILABLE");
-                Log.d(TAG, "mGattUpdateReceiver - received data " + intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
                 // The string extra is only stored, while the byte-array extra is what resolveData
                 // decodes to pick the toast.
-                responseData = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-                resolveData(intent.getByteArrayExtra("byteDataArray"));
+                responseData = intent.getStringExtra(EXTRA_DATA);
+                Log.d(TAG, "mGattUpdateReceiver - received data " + responseData);
+                resolveData(intent.getByteArrayExtra(EXTRA_BYTE_DATA));
 
             }
         }
@@ -485,10 +500,10 @@
     private static IntentFilter makeGattUpdateIntentFilter() {
         Log.d(TAG, "makeGattUpdateIntentFilter - function begins");
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
 
